The picture grid is read once, when the screen opens. If a picture is saved, downloaded or deleted while the screen is open, or while another screen covers it, the grid goes on showing the old set until the user leaves and returns. A deleted picture also stays chosen and counted. Keep the grid in step with the device's pictures for as long as the screen is open, newest first after the camera cell. Photos taken from this screen must stay at the front, each shown once. A chosen picture that disappears from the device must leave the choice and the count.

The grid is filled by loadImages, and rend calls it one time. The worker thread collects the paths, and the UI-thread block does images.addAll(paths) followed by notifyDataSetChanged. Nothing asks again after that. So the list is a snapshot of MediaStore at opening time, plus whatever onActivityResult puts in at index 1.

That matters because this screen is not left quickly. The user goes to the camera and to the system album from here and comes back, and a screenshot or a download can land at any moment. The new picture is exactly the one somebody is likely to want, and it is missing. In the other direction, a picture deleted elsewhere keeps its cell, and if it was chosen it keeps its place in the choice as well.

The simplest idea is to call loadImages again whenever the screen resumes. With the present code that is wrong at once, because addAll appends: a second run would list every picture twice. Even with that mended, it would run a full query on every return, changed or not, and would still miss a screenshot taken while the screen is in front. MediaStore already announces its changes, so I prefer a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses.

I register the observer in rend just before the first loadImages. In that order, a picture saved while the first query is still running is noticed rather than lost. It is unregistered in destroy, which is empty today and is probably the base activity's teardown hook; that the base calls it when the activity is destroyed is worth confirming. Staying registered between the two also covers the time when the system album or the camera lies on top.

A media scan can announce many changes within a second, and a query for each would be waste. The observer therefore posts one delayed reload and ignores further notices until it has run. I do not restart the delay on each notice, because a long scan would then keep pushing the reload away. With a fixed wait of 500 milliseconds, the grid follows even during a steady stream of changes.

Two queries must not overlap either, since the older one could finish last and put back an outdated list. A loading flag lets one run at a time, and a request that arrives meanwhile sets stale, which schedules another reload once the running one reports back. The observer is built on mHandler and the results arrive through runOnUiThread, so these flags are only touched on the UI thread and need no locking. The posted reload is a Runnable, so it does not pass through handleMessage and cannot be mistaken for a pick.

A result now replaces the list instead of extending it. showImages builds the cells in a LinkedHashSet: the empty placeholder first, then the photos taken here, then the queried paths. The set keeps the first position of each path, so a photo that MediaStore also lists stays at the front and is shown once. Because images is the list object handed to the adapter, I clear and refill it in place rather than assign a new one.

Photos from the camera cell need a memory of their own. Today the grid keeps them only in images, and a rebuild would lose any that MediaStore does not list, which is likely for a file the camera writes to a path we chose. The taken list holds them newest first, matching what add at index 1 gives now. In onActivityResult I also remove the path from images before inserting it, since a reload may have brought the photo in while the camera was still on top.

Suppose the grid holds the placeholder, a, b and c, with b chosen, and then d is saved and b is deleted. Under the present lines images stays at placeholder, a, b, c, and b remains chosen, so the title goes on counting one. Under the new lines the query returns d, a, c, the grid becomes placeholder, d, a, c, b leaves the choice, and the count falls to zero. If the user has also taken p here and MediaStore does not know it, the same reload gives placeholder, p, d, a, c.

Dropping a choice calls for care, because the chosen list belongs to the application and other screens change it too. The system album may well contribute pictures of a type this query does not ask for, and their absence from the result proves nothing. So dropGone removes a path only if this grid was showing it, the new cells lack it, and its file no longer exists. On the first load images holds only the placeholder, so nothing can be dropped then, and a choice brought in from elsewhere arrives intact.

The file test also covers a picture whose row vanishes while the file stays, for instance during a rescan: its cell goes, but the choice is kept. The reverse timing has a small gap. If an app deletes the row first and the file more than the waiting time later, the choice survives, because by then the grid no longer shows that path. I accept that over guessing about files that still exist.

A null cursor needs a different meaning now. At present it adds no paths, which is harmless when only appending. With replacement, an empty result would wipe the grid and might be read as every picture being gone. So the worker records whether it got a cursor, and without one the grid stays as it is. An empty but real cursor does count as an answer and leaves the placeholder plus any photos taken here.

A query may also end after the activity is destroyed. A destroyed flag makes its result do nothing, so it neither alters the shared choice nor schedules another reload. When the rebuilt cells equal the present ones, showImages returns before any redraw, which keeps unrelated MediaStore notices from making the grid flicker. When pictures are added on top of a scrolled grid, the cells below move along by that many; I leave the scroll position to the grid.

A test should pin down the rebuild: the placeholder at index 0 after several reloads, no path listed twice, and a taken photo ahead of the queried paths whether or not MediaStore lists it. For the choice, it should check that a deleted picture that was shown is dropped and the title updated, while a chosen path the grid never showed is untouched. It should also cover a null cursor leaving the cells alone, a notice during a running query leading to one further query, and no reload after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the device's JPEG and PNG pictures behind a leading camera cell, and edits the
  * application-wide chosen-image list that the posting screen reads. prev creates the image list
- * that rend hands to the adapter, and rend then starts loadImages, which queries MediaStore on a
- * worker thread and appends the paths on the UI thread. The adapter reports each pick through
+ * that rend hands to the adapter. rend then registers imagesObserver and starts loadImages, which
+ * queries MediaStore on a worker thread; showImages puts the paths behind the camera cell on the
+ * UI thread. Each change that imagesObserver hears of runs both again, until destroy. A chosen
+ * picture that is gone from the device leaves the choice. The adapter reports each pick through
  * mHandler, which takes back a pick past FAMILY_TOPIC_IMAGE_MAXNUM. The camera cell captures into
  * a stamped file that onActivityResult inserts and chooses. The right title shows the count and
  * returns to the posting screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相机胶卷: the local pictures, newest first, after a camera cell, to choose at most
@@ -56,9 +61,44 @@
 	private CameraAlbumAdapter adapter;
 
 	/**
-	 * Local paths; index 0 is the camera cell.
+	 * Milliseconds between a change in MediaStore and the reload, so that a burst of changes
+	 * costs one query.
+	 */
+	private static final long RELOAD_DELAY = 500;
+
+	/**
+	 * Local paths; index 0 is the camera cell. The adapter holds this very list, so it is changed
+	 * in place and never replaced.
 	 */
 	private List<String> images;
+
+	/**
+	 * Photos taken from this screen, newest first. MediaStore may not list them, so a reload takes
+	 * them from here.
+	 */
+	private List<String> taken;
+
+	// The four flags below are read and written on the UI thread only.
+
+	/**
+	 * A query is running.
+	 */
+	private boolean loading;
+
+	/**
+	 * The pictures changed while a query was running, so its result may be outdated.
+	 */
+	private boolean stale;
+
+	/**
+	 * A reload is waiting for RELOAD_DELAY to pass.
+	 */
+	private boolean reloadPosted;
+
+	/**
+	 * The screen is gone; a query that ends now has nothing to show.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Set only when the camera is launched. While it is null, onActivityResult ignores any result.
@@ -71,9 +111,10 @@
 		init(R.layout.activity_classringcameraalbum);
 		m_application = (MyKidApplication) getApplication();
 		images = new ArrayList<String>();
-		// The empty placeholder at index 0 is the camera cell. Loaded paths are appended after it
-		// and new photos go in at index 1, so it stays first.
+		// The empty placeholder at index 0 is the camera cell. showImages puts it first again on
+		// each reload and new photos go in at index 1, so it stays first.
 		images.add("");
+		taken = new ArrayList<String>();
 	}
 
 	@Override
@@ -94,10 +135,13 @@
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
 		setCenterTitle(R.string.cameraalbum);
 
-		// The adapter gets images and mHandler. loadImages and onActivityResult change images and
+		// The adapter gets images and mHandler. showImages and onActivityResult change images and
 		// then call notifyDataSetChanged.
 		adapter = new CameraAlbumAdapter(this, m_application, mHandler, images);
 		gv_cameraalbum.setAdapter(adapter);
+		// Registered before the first query, so a picture saved during that query is not missed.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
 		// Runs after the adapter is set, because its UI-thread callback calls
 		// adapter.notifyDataSetChanged.
 		loadImages();
@@ -109,6 +153,9 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		mHandler.removeCallbacks(reloader);
 	}
 
 	/**
@@ -136,9 +183,17 @@
 	}
 
 	/**
-	 * JPEG and PNG pictures from MediaStore, newest first, read on a worker thread.
+	 * JPEG and PNG pictures from MediaStore, newest first, read on a worker thread. Runs at the
+	 * start and after each change in MediaStore, one query at a time.
 	 */
 	private void loadImages() {
+		// Two queries at once could end in the wrong order and bring back an outdated list.
+		if (loading) {
+			stale = true;
+			return;
+		}
+		loading = true;
+		stale = false;
 		// The query runs off the main thread. images is touched only in the runOnUiThread block,
 		// so the adapter never sees it change mid-draw.
 		new Thread(new Runnable() {
@@ -153,7 +208,8 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png", "image/jpg" },
 						MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-				// A null cursor adds no paths, but the UI update still runs.
+				// A null cursor says nothing about the pictures, so the grid then stays as it is.
+				final boolean answered = cursor != null;
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						paths.add(cursor.getString(0));
@@ -163,14 +219,81 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Appended after the camera cell.
-						images.addAll(paths);
-						adapter.notifyDataSetChanged();
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						if (answered) {
+							showImages(paths);
+						}
+						if (stale) {
+							postReload();
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Rebuilds the grid: the camera cell, the photos taken here, then the loaded paths.
+	 */
+	private void showImages(List<String> paths) {
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			if (!new File(taken.get(i)).exists()) {
+				taken.remove(i);
+			}
+		}
+		// The set keeps the first place of each path, so a photo taken here that MediaStore lists
+		// too is shown once, at the front.
+		Set<String> fresh = new LinkedHashSet<String>();
+		fresh.add("");
+		fresh.addAll(taken);
+		fresh.addAll(paths);
+		List<String> cells = new ArrayList<String>(fresh);
+		// Many changes in MediaStore do not touch these pictures; no redraw for them.
+		if (cells.equals(images)) {
+			return;
+		}
+		// Needs the old images, so it runs before they are replaced.
+		dropGone(fresh);
+		images.clear();
+		images.addAll(cells);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes deleted pictures out of the choice. Only paths that this grid was showing are looked
+	 * at, because the system album may choose pictures that the query here does not return.
+	 */
+	private void dropGone(Set<String> fresh) {
+		List<String> chosen = m_application.getSysImgsChoosed();
+		for (int i = chosen.size() - 1; i >= 0; i--) {
+			String path = chosen.get(i);
+			if (images.contains(path) && !fresh.contains(path) && !new File(path).exists()) {
+				chosen.remove(i);
+			}
+		}
+		showCount();
+	}
+
+	/**
+	 * Asks for a reload after RELOAD_DELAY. A reload that already waits covers this change too.
+	 */
+	private void postReload() {
+		if (!reloadPosted) {
+			reloadPosted = true;
+			mHandler.postDelayed(reloader, RELOAD_DELAY);
+		}
+	}
+
+	private Runnable reloader = new Runnable() {
+		@Override
+		public void run() {
+			reloadPosted = false;
+			loadImages();
+		}
+	};
 
 	/**
 	 * Message 0 from the adapter: the choice changed. A pick past the limit is taken back.
@@ -191,6 +314,20 @@
 		}
 	};
 
+	/**
+	 * Hears of pictures saved, changed or deleted by any app. Declared after mHandler, which
+	 * brings onChange to the UI thread.
+	 */
+	private ContentObserver imagesObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A notice already on its way when the observer is unregistered may still arrive.
+			if (!destroyed) {
+				postReload();
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,9 +363,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture returns a different result code, so nothing is added.
 		if (requestCode == CAMERA_TAKPICTURE && resultCode == Activity.RESULT_OK && cameraFile != null) {
+			String path = cameraFile.getPath();
+			// Kept for the next reload, which rebuilds images.
+			taken.add(0, path);
+			// A reload behind the camera may have listed the photo already.
+			images.remove(path);
 			// Index 1 keeps the camera cell at 0 and shows the new photo first.
-			images.add(1, cameraFile.getPath());
-			m_application.addSysImg(cameraFile.getPath());
+			images.add(1, path);
+			m_application.addSysImg(path);
 			adapter.notifyDataSetChanged();
 			showCount();
 		}
